The gender panel forgets the user's choice when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. If someone has tapped the female row and the page is rebuilt before they confirm, the panel starts again from the male default. Pressing confirm then returns the wrong gender to the caller with RESULT_OK. The tapped choice should survive recreation, both in the highlighted row and in the returned value. A first opening, a confirm without any tap, and cancel should behave as they do today.

The current choice lives in seleted, a local variable inside showGenderPickerView that starts at User.GENDER_MALE. The two row listeners overwrite it, and the confirm listener passes it to closedPage, which puts it in the "gender" extra. Nothing outside that function call knows what was tapped. The variable therefore lasts only as long as the listeners that captured it, and those belong to one activity instance.

Android can destroy this instance and create another while the user is still looking at the panel or has switched to a different app. onCreate receives savedInstanceState, but it only passes it to super and sets the empty layout. The new instance inflates a fresh SummaLayoutPanelGenderSelectionBinding and declares a fresh seleted, so the earlier tap is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but a manifest setting does not protect against the process being reclaimed.

Take a user who taps femaleGroup, loses the activity to recreation, and then presses confirmBtn. Today seleted becomes User.GENDER_FEMALE in the first instance, the second instance starts at User.GENDER_MALE, and closedPage receives User.GENDER_MALE. With the selection saved, the second instance reads User.GENDER_FEMALE back in onCreate, highlights femaleGroup, and closedPage receives User.GENDER_FEMALE. The caller gets RESULT_OK in both cases, so it has no means of noticing that today's value is wrong.

The fix is to make seleted a property of the activity, write it in onSaveInstanceState and read it in onCreate. Instance state suits this data: it is one Int, it matters only while this page is open, and it covers both configuration changes and process death. Declaring configChanges for the activity would cover only the first of those. Storing the value in the launching intent would also mix a half-finished choice with the caller's input.

I want the property to be nullable, with null meaning that no row has been tapped. Starting it at User.GENDER_MALE would force me to decide whether to paint the male row on a first opening, and the initial appearance is up to the inflated layout. With null I can leave the backgrounds alone until there is a real choice to show. The male default then moves to the confirm listener, so confirming without a tap still returns User.GENDER_MALE. The same null check decides whether anything goes into the bundle, so an untouched panel is still untouched after recreation.

Restoring the number alone is not enough. If the value came back as female while the rows looked as they do on a first opening, confirm would return something the panel does not show. The listeners already set one background to R.color.summa_color_F6F6FA and the other to R.color.transparent, and the restored case needs exactly the same pair. I therefore put the assignment and both backgrounds in one private function that the two listeners and the restore path share. That way the value and the highlight cannot drift apart.

Order matters a little. The selection has to be read before the panel is built, and onCreate comes before any later lifecycle callback, so reading it there is early enough. The highlight can be applied as soon as the binding is inflated, because setBackgroundResource does not need the dialog to be on screen. Cancel stays as it is: it still calls closedPage(0), whatever was tapped or restored. The "gender" extra and the signature of closedPage also stay the same, so callers have nothing to adapt.

A test should tap the female row, recreate the activity, confirm, and expect User.GENDER_FEMALE in the result. A second should tap female and then male before recreation and expect User.GENDER_MALE with maleGroup highlighted, which shows that the latest tap wins. A third should recreate without any tap and expect User.GENDER_MALE on confirm. It is also worth recreating twice in a row, since the second save must write the value that was restored and not only one that was freshly tapped. Finally, cancelling after a restored choice should still return 0.

@@ -20,7 +20,12 @@
 class GenderSectionActivity : SummaActivity() {
     private lateinit var showPanel: PanelDialog
 
+    // The gender of the last tapped row, or null while no row has been tapped.
+    private var seleted: Int? = null
+
     companion object {
+        private const val KEY_SELECTED_GENDER = "selected_gender"
+
         @JvmStatic
         fun startForResult(activity: Activity) {
             // The caller must match request code 100 in its result handling.
@@ -32,6 +37,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.summa_layout_activity_empty)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GENDER)) {
+            seleted = savedInstanceState.getInt(KEY_SELECTED_GENDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an unconfirmed choice when the system recreates the activity.
+        seleted?.let { outState.putInt(KEY_SELECTED_GENDER, it) }
     }
 
 
@@ -45,9 +59,9 @@
     }
 
     private fun showGenderPickerView() {
-        // Defaults to male, so confirming without tapping a row returns GENDER_MALE.
-        var seleted = User.GENDER_MALE
         val genderBinding = SummaLayoutPanelGenderSelectionBinding.inflate(layoutInflater)
+        // Only set here after a recreation; a first opening keeps the look of the layout.
+        seleted?.let { selectGender(genderBinding, it) }
         showPanel = PanelDialog(this@GenderSectionActivity)
         showPanel.attachContent(genderBinding.root) { _, _ ->
 
@@ -57,22 +71,32 @@
                 closedPage(0)
             }
             genderBinding.maleGroup.setOnClickListener {
-                seleted = User.GENDER_MALE
-                genderBinding.maleGroup.setBackgroundResource(R.color.summa_color_F6F6FA)
-                genderBinding.femaleGroup.setBackgroundResource(R.color.transparent)
-
+                selectGender(genderBinding, User.GENDER_MALE)
             }
             genderBinding.femaleGroup.setOnClickListener {
-                seleted = User.GENDER_FEMALE
-                genderBinding.femaleGroup.setBackgroundResource(R.color.summa_color_F6F6FA)
-                genderBinding.maleGroup.setBackgroundResource(R.color.transparent)
+                selectGender(genderBinding, User.GENDER_FEMALE)
             }
             genderBinding.confirmBtn.setOnClickListener {
-                closedPage(seleted)
+                // Defaults to male, so confirming without tapping a row returns GENDER_MALE.
+                closedPage(seleted ?: User.GENDER_MALE)
             }
         }
         // Not cancelable, so only the cancel and confirm buttons close the page.
         showPanel.setCancelable(false).show()
+    }
+
+    /**
+     * Remembers the gender and highlights its row, so the value and the panel always agree.
+     */
+    private fun selectGender(genderBinding: SummaLayoutPanelGenderSelectionBinding, gender: Int) {
+        seleted = gender
+        val isFemale = gender == User.GENDER_FEMALE
+        genderBinding.maleGroup.setBackgroundResource(
+            if (isFemale) R.color.transparent else R.color.summa_color_F6F6FA
+        )
+        genderBinding.femaleGroup.setBackgroundResource(
+            if (isFemale) R.color.summa_color_F6F6FA else R.color.transparent
+        )
     }
 
      fun closedPage(selectId: Int){
